The tests for picking and adding invoice titles only cover the happy paths. Nothing checks that choosing the personal title returns the personal title's data, that a failed save keeps the add screen open, or that a company form switched to "person" is sent as a personal title. The person save case never checks that the screen closes with a result. An empty title list is also never exercised. These are the paths a user hits when choosing a title at checkout, so regressions there would go unnoticed. The suite should pin them down without loosening any current check.

The test class drives two screens, `TakeAwayBillList` and `TakeawayAddBill`, through Robolectric. It relies on helpers from `TakeawayTestBase`: `signIn`, `write`, `open`, `awaitRequest` and `request`. Judging by their use, `write` places a canned server response under a request name. `request` returns the body that was sent for that name, or null if none was sent. Today there are four cases. One lists two titles and picks the first. One walks the company validation. One saves a personal title. One refreshes after a failed first load.

Each case only goes one way. The list test clicks position 1, the company row, and checks that invoiceId "11", invoiceType "1" and the company name come back with result code 1. Position 2 holds the personal title, invoiceId "12" with invoiceType "2" and lookUp "张三", and is never clicked. A mapping bug that always returned the first row, or mixed up the type of the second, would pass.

`personTitleNeedsNoTaxNumber` only checks that the request carries `"invoiceType":"2"`. The company case goes on to assert that the screen finishes with result code 1. The person case stops early. A personal save that sent the request but never closed the screen, or never reported back, would go unnoticed. The person request is also never checked for the typed title.

Every addInvoice response written in the file is `{"retFlag":"1"}`. Nothing says what happens when the server refuses the save. The expected behaviour follows from the success case. The screen finishes and reports code 1 only after a good answer. A refusal must leave the form open so the user can retry. If the activity finished regardless of retFlag, every current test would still pass.

Within validation, the company case checks the two toasts and that no addInvoice request goes out. It does not check that the screen stays open while validation fails. One `assertFalse(add.isFinishing())` after the "税号不能为空" step closes that gap. That needs `assertFalse` added to the static imports next to the other JUnit asserts.

There is also a type switching path. The form has two type choices, `takeaway_addbill_ll_type_company` and `takeaway_addbill_ll_type_person`. A user may pick company, type a title and tax number, then change their mind. The request must then carry invoiceType "2", because the last choice wins. A stale type flag would send "1". I check only the type and the title, not whether the tax number is dropped. The lines here do not say what the screen does with a tax number left over from the company choice. Asserting either way would be a guess.

Finally, the refresh test starts from a load that gets no list at all. A successful answer with an empty `invoiceList` is never tried. I add a second constant beside `INVOICES` for that answer, `{"retFlag":"1","invoiceList":[]}`. The new case asserts that zero titles are counted. It uses the same adapter count minus header and footer views that the other list checks use. This also covers an adapter that treats an empty list like a failure and leaves stale or missing rows.

I could fold these checks into the existing tests, for example a second click inside `listsTitlesAndReturnsThePickedOne`. That does not work. After the first click the activity is finishing and its result is already set, so a second click would test nothing real. Separate tests keep each scenario's result intent clean. They follow the file's existing pattern of one `@Test` per user path with a short comment on intent. A parameterised runner would also be out of place, since the file uses plain `RobolectricTestRunner` throughout.

Here is an example. With `INVOICES` written and "11" passed as the current invoiceId, clicking position 2 should give result code 1 and an intent holding "12", "2" and "张三". Under the present tests, a bug that returned row 1's data for any click would still pass. Under the new case it fails on the invoiceId assertion. For the failed save, write `{"retFlag":"0"}` and save a personal title "张三". The request is sent, so `request("addInvoice")` is not null, but `add.isFinishing()` must stay false. Today no case would see a screen that closes on that answer.

The failed save case depends on `awaitRequest("addInvoice")` returning only after the response is handled. That is probably so: the company case asserts `isFinishing()` after the same call and passes only if the response has been processed. I keep the same order of calls, so the negative check looks at the same moment in the flow as the positive one. I do not assert a particular toast text for the refusal. The lines here give no message for that path, and inventing one would tie the test to a guess.

For the person title pick I pass "11" as the current invoiceId, not "12" as the first test does. This shows the returned title comes from the clicked row, not from the id handed in. If the screen echoed the incoming id back, the picked row's "12" would differ from the passed "11" and the test would catch it. The empty list case passes "12" as before. No row matches it, which also exercises a selected id that is absent from the list without crashing.

None of the existing assertions change or weaken. The company validation test gains one check. The personal save test gains checks for the title, for finishing and for result code 1. The new cases are the personal pick, the type switch, the refused save and the empty list. All of them use only helpers and view ids the file already uses, plus the new empty list constant and the `assertFalse` import.

@@ -1,6 +1,7 @@
 package cn.cyrenia.vertify.activity.take_away;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,11 @@
 			+ "{\"invoiceId\":\"11\",\"invoiceType\":\"1\",\"lookUp\":\"示例科技有限公司\",\"taxNumber\":\"91310000MA1FL0000X\",\"count\":2},"
 			+ "{\"invoiceId\":\"12\",\"invoiceType\":\"2\",\"lookUp\":\"张三\",\"taxNumber\":\"\",\"count\":2}]}";
 
+	/**
+	 * A successful answer that holds no titles at all.
+	 */
+	private static final String NO_INVOICES = "{\"retFlag\":\"1\",\"invoiceList\":[]}";
+
 	@Test
 	public void listsTitlesAndReturnsThePickedOne() throws Exception {
 		signIn("m1");
@@ -60,6 +66,25 @@
 	}
 
 	@Test
+	public void picksThePersonTitle() throws Exception {
+		signIn("m1");
+		write("getInvoiceList.json", INVOICES);
+		// "11" is passed so the returned id can only come from the clicked row.
+		TakeAwayBillList list = open(TakeAwayBillList.class, new Intent().putExtra("invoiceId", "11"));
+		awaitRequest("getInvoiceList");
+
+		ListView lv = (ListView) list.findViewById(R.id.takeaway_bill_listview);
+		// Position 2 is the second title, the person with invoiceId "12" and type "2".
+		lv.performItemClick(null, 2, 0);
+		assertEquals(1, shadowOf(list).getResultCode());
+		Intent result = shadowOf(list).getResultIntent();
+		assertEquals("12", result.getStringExtra("invoiceId"));
+		assertEquals("2", result.getStringExtra("invoiceType"));
+		assertEquals("张三", result.getStringExtra("lookUp"));
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
 	public void addBillChecksTitleAndCompanyTaxNumber() throws Exception {
 		signIn("m1");
 		write("addInvoice.json", "{\"retFlag\":\"1\"}");
@@ -76,6 +101,7 @@
 		assertEquals("税号不能为空", ShadowToast.getTextOfLatestToast());
 		// No addInvoice request is sent while validation fails.
 		assertNull(request("addInvoice"));
+		assertFalse(add.isFinishing());
 
 		((EditText) add.findViewById(R.id.takeaway_addbill_et_suihao)).setText("91310000MA1FL0000X");
 		add.findViewById(R.id.takeaway_addbill_tv_save).performClick();
@@ -98,7 +124,41 @@
 		((EditText) add.findViewById(R.id.takeaway_addbill_et_taitou)).setText("张三");
 		add.findViewById(R.id.takeaway_addbill_tv_save).performClick();
 		awaitRequest("addInvoice");
-		assertTrue(request("addInvoice").contains("\"invoiceType\":\"2\""));
+		String sent = request("addInvoice");
+		assertTrue(sent, sent.contains("\"invoiceType\":\"2\"") && sent.contains("张三"));
+		assertTrue(add.isFinishing());
+		assertEquals(1, shadowOf(add).getResultCode());
+	}
+
+	// the last chosen type wins, even after a tax number was typed for a company
+	@Test
+	public void switchingToPersonSendsPersonType() throws Exception {
+		signIn("m1");
+		write("addInvoice.json", "{\"retFlag\":\"1\"}");
+		TakeawayAddBill add = open(TakeawayAddBill.class, new Intent().putExtra("isEdit", "0"));
+		add.findViewById(R.id.takeaway_addbill_ll_type_company).performClick();
+		((EditText) add.findViewById(R.id.takeaway_addbill_et_taitou)).setText("张三");
+		((EditText) add.findViewById(R.id.takeaway_addbill_et_suihao)).setText("91310000MA1FL0000X");
+		add.findViewById(R.id.takeaway_addbill_ll_type_person).performClick();
+		add.findViewById(R.id.takeaway_addbill_tv_save).performClick();
+		awaitRequest("addInvoice");
+		String sent = request("addInvoice");
+		assertTrue(sent, sent.contains("\"invoiceType\":\"2\"") && sent.contains("张三"));
+		assertTrue(add.isFinishing());
+	}
+
+	// a refused save leaves the form open so the user can try again
+	@Test
+	public void failedSaveKeepsTheScreenOpen() throws Exception {
+		signIn("m1");
+		write("addInvoice.json", "{\"retFlag\":\"0\"}");
+		TakeawayAddBill add = open(TakeawayAddBill.class, new Intent().putExtra("isEdit", "0"));
+		add.findViewById(R.id.takeaway_addbill_ll_type_person).performClick();
+		((EditText) add.findViewById(R.id.takeaway_addbill_et_taitou)).setText("张三");
+		add.findViewById(R.id.takeaway_addbill_tv_save).performClick();
+		awaitRequest("addInvoice");
+		assertNotNull(request("addInvoice"));
+		assertFalse(add.isFinishing());
 	}
 
 	// the first load fails; after a title is added the refresh shows the list
@@ -117,4 +177,16 @@
 		ListView lv = (ListView) list.findViewById(R.id.takeaway_bill_listview);
 		assertEquals(2, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
 	}
+
+	// a successful answer without titles shows no rows
+	@Test
+	public void emptyListShowsNoTitles() throws Exception {
+		signIn("m1");
+		write("getInvoiceList.json", NO_INVOICES);
+		TakeAwayBillList list = open(TakeAwayBillList.class, new Intent().putExtra("invoiceId", "12"));
+		awaitRequest("getInvoiceList");
+		ListView lv = (ListView) list.findViewById(R.id.takeaway_bill_listview);
+		assertEquals(0, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		assertFalse(list.isFinishing());
+	}
 }
